An item that travels between components as a Parcelable arrives with only its id, name, tabUrl and link. Everything else silently falls back to its default, so the receiver loses the cover image address, the room identifiers, the counts, the times and the showing flag. It also cannot tell which item type the item was read with, because the item never keeps that number.

We want a parceled item to arrive with all its public fields as the sender had them. Any item should also be able to report the item type it was read with, or that it was not read from JSON at all.

The parcel side of HomeInfo is much narrower than the object. writeToParcel writes four strings, id, name, tabUrl and link, and the private Parcel constructor reads four strings back. The class comment says the same. Any other public field set on the sending side is dropped without an exception or a warning, and the receiver gets an object that looks valid but is mostly empty.

The loss is awkward because the defaults are plausible values. A lost long or int reads as 0, a lost showing reads as false, and roomType goes back to its initial -1. A receiver cannot distinguish an online count of 0 that the sender really had from one that never made the trip. Strings come back as null, whereas the JSON constructor gives "" for a missing key, so even the empty case looks different after parceling.

This matters for fields that are in real use. The home page view pager adapter passes postUrl to the image loader for its cover and then uses link when it invokes a protocol. An item that has been through a Parcel still has its link, but its postUrl is null, so such an item could open its target but not show its picture. Whether a parceled item reaches that adapter today still has to be checked, but nothing in the class warns against it.

There is a second gap next to the first. The JSON constructor takes an int called type, which decides the keys it reads, and then forgets it. The class has a public field also called type, but its comment says it is filled from the JSON "type" key for item types 4 and 11 and never holds the constructor argument. Once all fields cross over, the receiver would hold a full set of values and still not know which of them mean anything. So I treat the item type as part of what has to arrive.

Take an item read with item type 4 whose JSON has "type" equal to 2, and suppose its postUrl is "cover.png". Today the parcel carries the four strings, and the rebuilt item has type 0 and postUrl null. With the new code the rebuilt item has type 2, postUrl "cover.png" and itemType 4. The two numbers are distinct and neither can stand in for the other, which is why I leave the meaning of type alone and use a separate field.

Now take an item made with the no-argument constructor, where the caller sets roomType to 3 and showing to true. At present the receiver sees roomType -1 and showing false. Afterwards it sees 3 and true, and itemType is ITEM_TYPE_NONE, because no JSON was involved. I want that case to be explicit. A default of 0 would look like a real item type, so the constant is -1, in line with how roomType already marks the absence of a value.

The JSON constructor stores its argument before it looks at any key. That way a number with no branch, such as 7, is recorded too, and the receiver can tell an item of an unsupported type from one that was never read from JSON. The comment there currently says that such a type leaves every field at its default, and that stops being true for itemType, so the comment has to say so. A caller that passes -1 ends up indistinguishable from no item type, which seems harmless.

One alternative is to let the item type choose what goes into the parcel, mirroring the way it chooses JSON keys. It would make smaller parcels, but the fields are public and mutable, and an item can be built without JSON, so a value assigned by hand could still vanish. It would also need a second table of fields per type that has to agree with the constructor. Writing everything every time is simpler and has no such hole.

Another possibility is to put the source JSON text in the parcel and parse it again on arrival. That would lose any change made to a field after construction, and would give nothing for items made from an id alone. A Bundle with named keys would free both sides from the ordering rule, but it costs a string key per field for little gain while the reader and the writer sit in the same class.

A Parcel is positional, so order is the real risk. I keep id, name, tabUrl and link at the front and group the rest by kind: the remaining strings, then the longs, then the ints, then the boolean. Grouping makes the two sequences easy to compare by eye, and the comment in writeToParcel states the rule. A swap between two strings would not fail loudly; it would just put a value in the wrong field, so the comment keeps its warning about that.

For showing I write an int of 1 or 0 and compare with 0 on the way back. Parcel has a direct boolean method only on recent platform versions, and an app of this kind probably supports older ones. Strings need no special treatment, since writeString accepts null and readString returns it, so null and "" both survive as themselves. Longs go through writeLong, so time and st keep their full range.

Existing callers should not need to change. No constructor signature moves, no field is renamed, and the four strings that arrive today arrive as before. What a receiver will notice is that fields which used to be null, 0, false or -1 now hold the sender's values. Code that relied on them being empty would be odd, but it is worth a quick search. Each parcel also grows, which only matters if very long lists are sent in one transaction. Parcel bytes are not meant for storage, and I still have to check that nothing saves them.

Several comments have to follow. The class comment names the four surviving fields and becomes wrong. The roomType comment explains the value purely through the JSON branches, while a rebuilt item now takes whatever the sender had. The type comment should point to itemType, because that is exactly where a reader is likely to confuse the two. I also note in the class comment that a future field belongs in both parcel methods, since forgetting one side is the easy mistake.

A test should give every public field a different non-default value, write the item to a Parcel, rewind it, rebuild it through CREATOR and compare field by field. Distinct values matter, because equal ones would hide two swapped strings. It should also check that null and "" stay different, that showing survives as both true and false, and that two items written one after the other both come back intact, which shows that the reader consumes exactly what the writer produces. Separately, it should pin itemType for a type with a branch, for 7, and for the constructors that take no JSON.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed item read from a JSON object, where an int item type picks which keys the
- * constructor copies into the public fields. It also passes the item between Android components as
- * a Parcelable. Only id, name, tabUrl and link survive parceling: writeToParcel writes them, and
- * the private Parcel constructor reads them back through CREATOR in the same order.
+ * constructor copies into the public fields. The item keeps that number in itemType. It also passes
+ * the item between Android components as a Parcelable. Every public instance field survives
+ * parceling: writeToParcel writes them all, and the private Parcel constructor reads them back
+ * through CREATOR in the same order. A new field has to be added to both, at the same position.
  */
 package com.youku.util.data;
 
@@ -24,7 +25,8 @@
 	public String theme;
 	/**
 	 * Starts at -1, so items of any type other than 3 or 5 keep -1. Those two branches overwrite
-	 * it with optInt("type"), which yields 0 when the key is absent.
+	 * it with optInt("type"), which yields 0 when the key is absent. An item rebuilt from a Parcel
+	 * takes the value the sender had, whatever its item type.
 	 */
 	public int roomType = -1;
 	public String cname;
@@ -40,13 +42,23 @@
 	public String scl;
 	public String level;
 	/**
-	 * Filled from the JSON "type" key only for item types 4 and 11. Elsewhere it stays 0, and it
-	 * never holds the constructor argument.
+	 * Filled from the JSON "type" key only for item types 4 and 11. For other item types the JSON
+	 * constructor leaves it at 0. It never holds the constructor argument, which is kept in
+	 * itemType instead.
 	 */
 	public int type;
 	public String picUrl;
 	public long liveCount;
 	public long catagory;
+	/**
+	 * Value of itemType for an item that was not read from JSON.
+	 */
+	public static final int ITEM_TYPE_NONE = -1;
+	/**
+	 * The item type given to the JSON constructor, which tells which of the other fields were read.
+	 * Not to be confused with type, which comes from the JSON itself.
+	 */
+	public int itemType = ITEM_TYPE_NONE;
 	
 	public HomeInfo() {
 		
@@ -58,9 +70,11 @@
 	
 	// The item type decides which JSON keys are read
 	public HomeInfo(JSONObject o, int type) {
+		// Kept even when no branch below matches, so an unsupported type can still be recognised.
+		itemType = type;
 		// Missing keys never throw: optString gives "", optLong and optInt give 0, and optBoolean
-		// gives false. A type with no branch, such as 7, leaves every field at its default, with
-		// roomType at -1.
+		// gives false. A type with no branch, such as 7, leaves every field except itemType at its
+		// default, with roomType at -1.
 		if (type == 1) {
 			id = o.optString("id");
 			name = o.optString("name");
@@ -140,12 +154,40 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order id, name, tabUrl, link must match the reads in the Parcel constructor, or
-		// values land in the wrong fields.
+		// Strings go first, then longs, then ints, and the boolean last as 1 or 0. The order must
+		// match the reads in the Parcel constructor, or values land in the wrong fields. Null
+		// strings are allowed and come back as null.
 		dest.writeString(id);
 		dest.writeString(name);
 		dest.writeString(tabUrl);
 		dest.writeString(link);
+		dest.writeString(postUrl);
+		dest.writeString(desc);
+		dest.writeString(theme);
+		dest.writeString(cname);
+		dest.writeString(nickName);
+		dest.writeString(rid);
+		dest.writeString(furl);
+		dest.writeString(aid);
+		dest.writeString(nn);
+		dest.writeString(al);
+		dest.writeString(cl);
+		dest.writeString(scl);
+		dest.writeString(level);
+		dest.writeString(picUrl);
+
+		dest.writeLong(time);
+		dest.writeLong(st);
+		dest.writeLong(liveCount);
+		dest.writeLong(catagory);
+
+		dest.writeInt(cid);
+		dest.writeInt(roomType);
+		dest.writeInt(online);
+		dest.writeInt(type);
+		dest.writeInt(itemType);
+
+		dest.writeInt(showing ? 1 : 0);
 	}
 
 	/**
@@ -162,9 +204,37 @@
 	};
 
 	private HomeInfo(Parcel in) {
+		// Same order as writeToParcel: strings, longs, ints, then the boolean.
 		id = in.readString();
 		name = in.readString();
 		tabUrl = in.readString();
 		link = in.readString();
+		postUrl = in.readString();
+		desc = in.readString();
+		theme = in.readString();
+		cname = in.readString();
+		nickName = in.readString();
+		rid = in.readString();
+		furl = in.readString();
+		aid = in.readString();
+		nn = in.readString();
+		al = in.readString();
+		cl = in.readString();
+		scl = in.readString();
+		level = in.readString();
+		picUrl = in.readString();
+
+		time = in.readLong();
+		st = in.readLong();
+		liveCount = in.readLong();
+		catagory = in.readLong();
+
+		cid = in.readInt();
+		roomType = in.readInt();
+		online = in.readInt();
+		type = in.readInt();
+		itemType = in.readInt();
+
+		showing = in.readInt() != 0;
 	}
 }
